The font loaders give every font a square atlas of a fixed size, whatever its point size: 512 pixels for the default bold font and 256 for custom asset fonts. Small fonts waste texture memory, and large ones, or custom fonts above a modest size, may not have room for their glyphs. Each font should get the smallest power-of-two square atlas that fits a full set of printable ASCII glyphs at its size, capped at 1024 pixels. Existing calls should keep working unchanged. A 40-point default font will now take a larger atlas.

Today `loadFont` builds a `BitmapTextureAtlas` of 512 by 512 for every call, and `loadCustomFont` builds one of 256 by 256. The `TransparentBitmapTextureAtlasSource` placed at the origin repeats the same literal sizes. `fontSize` is handed to the `Font` constructor or to `FontFactory.createFromAsset`, but it plays no part in choosing how much texture the font gets. Image loading works differently: callers pass width and height explicitly, and the class-level comment says each call builds an atlas "of the given size". That wording is already loose for fonts, because font callers give no size at all.

The program loads its default-font instances at sizes 25, 30, 30 and 40, and all four get the same 512 square. The font most likely packs glyphs into its texture row by row as they are first drawn, so the room a font needs grows with its point size. A 256 square for a custom font is small for anything past the teens. A 512 square for a 40-point font is also tight once digits, letters and punctuation have all been drawn. The fixed numbers are a guess that ignores the one input that matters.

I want one rule, used by both font loaders, that derives the atlas side from the font size. It should give the smallest power of two, starting at 128, whose square holds 95 glyph cells, which is the printable ASCII range. Each cell is one and a half times the font size plus a two-pixel margin for antialiasing. The rule walks 128, 256, 512 and so on. At each side it computes how many cells fit per row and how many rows the 95 glyphs need, and it stops at the first side where the rows fit vertically. It never goes above 1024, because many older devices cannot take larger textures, so anything needing more simply gets 1024. The limits and the glyph count become named constants next to the rule, so the numbers no longer sit as literals inside each loader.

I considered letting callers pass an atlas size, the way they do for images. That would push the same guess out to every call site, and the call sites know no more than this class does about how much space a font needs. Deriving the size here keeps the existing signatures, so every current caller compiles and still gets a `Font` back.

Inside both loaders I compute the size once into a local and use it for the atlas and for the transparent source. This keeps the two consistent, as they are now with their repeated literals. The comment in `loadFont` claims a fixed 512 by 512 atlas, so it has to change. The header sentence about the given size is reworded to say that images get the size passed in and fonts get one picked from the font size. The remark that custom font paths resolve against `FontFactory`'s own base path stays true and stays.

Worked values: at size 25 the cell is 39. At 128 only 3 cells fit per row, needing 32 rows and 1248 pixels of height. At 256, 6 per row need 16 rows and 624 pixels. At 512, 13 per row need 8 rows and 312 pixels, which fits, so the result is 512, the same as today. Size 30 gives a cell of 47, 10 per row, 10 rows and 470 pixels, so also 512. Size 40 gives a cell of 62. At 512, 8 per row need 12 rows and 744 pixels, which does not fit, so it gets 1024 where today it gets 512. That is the one change an existing caller notices: that atlas goes from about 1 MB to about 4 MB of RGBA. A custom font at 12 points gets a cell of 20, 12 per row, 8 rows and 160 pixels, so 256, matching today's fixed size. A 60-point custom font, which today gets 256, now gets 1024.

For edge cases, a zero or negative font size must not divide by zero or loop forever. I clamp the cell to at least one pixel, so such sizes fall through to 128 at once. Very large sizes never satisfy the fit test, so the loop ends at the cap and returns 1024. Every returned value is a power of two between 128 and 1024, which the texture atlas probably requires of its dimensions.

A test should pin the mapping at the sizes the program uses, 25, 30 and 40, giving 512, 512 and 1024. It should also pin 12 giving 256, 0 and a negative size giving 128, and something like 200 giving 1024. A device check should then confirm that the 40-point game-over text renders all its glyphs cleanly in the larger atlas.

@@ -1,6 +1,7 @@
 /*
- * Loads images and fonts into engine textures. Each call builds its own atlas of the given size
- * and registers it with the engine's texture manager. It then places a
+ * Loads images and fonts into engine textures. Each call builds its own atlas, of the given size
+ * for images and of a size picked from the font size for fonts, and registers it with the
+ * engine's texture manager. It then places a
  * TransparentBitmapTextureAtlasSource covering the whole atlas at the origin, and puts the
  * requested image or font over it. Image paths resolve against the asset base path last set on
  * BitmapTextureAtlasTextureRegionFactory, so callers set that first.
@@ -21,6 +22,13 @@
 
 public class Utility {
 
+	/** Smallest and largest side, in pixels, of the square atlas a font may get. */
+	private static final int MIN_FONT_ATLAS_SIZE = 128;
+	private static final int MAX_FONT_ATLAS_SIZE = 1024;
+
+	/** Glyphs a font atlas should have room for: the printable ASCII range. */
+	private static final int FONT_ATLAS_GLYPH_COUNT = 95;
+
 	/**
 	 * The image is split into tileColumnCount by tileRowCount equal tiles. For example, 7 columns
 	 * and 4 rows give 28 tiles, indexed left to right, then top to bottom.
@@ -39,27 +47,52 @@
 	}
 
 	public static Font loadFont(int fontSize, int fontColor, Checkers dotsFree) {
-		// Every font gets a fixed 512 by 512 atlas whatever its size, drawn with the default bold
+		// Every font gets a square atlas sized from its font size, drawn with the default bold
 		// typeface and antialiasing on.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
 		dotsFree.getEngine().getTextureManager().loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(
-				512, 512), 0, 0);
+				atlasSize, atlasSize), 0, 0);
 		dotsFree.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
 	}
 
 	public static Font loadCustomFont(int fontSize, int fontColor, String path, Checkers dotsFree) {
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The path resolves against FontFactory's own asset base path, which this class never
 		// sets.
 		Font mFont = FontFactory.createFromAsset(mFontTexture, dotsFree, path, fontSize, true, fontColor);
 		dotsFree.getEngine().getTextureManager().loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(
-				256, 256), 0, 0);
+				atlasSize, atlasSize), 0, 0);
 		dotsFree.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
+	}
+
+	/**
+	 * Picks the smallest power-of-two square atlas side that holds FONT_ATLAS_GLYPH_COUNT glyphs
+	 * of the given size, taking each glyph cell as one and a half times the font size plus a two
+	 * pixel margin. The result stays within MIN_FONT_ATLAS_SIZE and MAX_FONT_ATLAS_SIZE.
+	 */
+	private static int fontAtlasSize(int fontSize) {
+		int cell = Math.max(1, fontSize * 3 / 2 + 2);
+		int size = MIN_FONT_ATLAS_SIZE;
+		while (size < MAX_FONT_ATLAS_SIZE) {
+			int perRow = size / cell;
+			if (perRow > 0) {
+				int rows = (FONT_ATLAS_GLYPH_COUNT + perRow - 1) / perRow;
+				if (rows * cell <= size) {
+					return size;
+				}
+			}
+			size *= 2;
+		}
+		return MAX_FONT_ATLAS_SIZE;
 	}
 
 	public static TextureRegion loadTexture(int width, int height, String image, Checkers dotsFree) {
